Four branches of DispatchFunction.invoke compute a text result: the two regex-match rewriters (kinds 3 and 8) and the two indexed-entry formatters (kinds 10 and 11). Today their logic is written inline in the long switch and leans on variables declared at the top of invoke for all branches, including a null-initialised string that only the macro branch uses. The macro expansion in particular is a deep nest of null checks, and the "name: value" format is spelled out twice. These branches should be readable and testable on their own. Every kind must return exactly what it returns today and fail in the same way.

Right now invoke opens with two locals that serve the whole switch: `encoded`, set to null, and an uninitialised `intValue`. A comment explains that only kind 8 writes `encoded` and relies on it starting at null, and only kinds 10 and 11 assign `intValue`. So every branch carries state that belongs to one or two of them. A reader has to confirm that no other branch touches these variables before trusting the macro logic.

The macro branch is the worst of it. It reads the matched text, looks it up in `MacroKey.byName`, casts the target to `MacroContext`, fetches a provider from `Defaults.macros`, invokes it, URL-encodes the result with a fallback on `UnsupportedEncodingException`, and only then decides whether to swap `macroName` for `encoded`. That is three levels of nested `if` plus a try block inside a switch case. Each "nothing found" outcome past the key lookup is expressed by leaving `encoded` null and falling through to the final check.

Kind 3 does the same kind of job, replacing a match with a value from a lookup. It is short, but it reassigns `group` in place to reach its result. Kinds 10 and 11 both build `e[i] + ": " + something.a()`, and the second has a comment saying it uses the same format as the first. The format appears twice, and the shared `intValue` is their only link.

I plan to give each of these four branches its own private method and leave invoke as a router for them: kind 3 calls `replaceFromMap`, kind 8 calls `expandMacro`, kind 10 calls `describeElement`, and kind 11 calls `describePluginElement`. The last two share one `formatEntry` that joins name and value with ": ". With that in place, `encoded` and `intValue` disappear from invoke. I also add a sentence to the class header saying that the text-building branches live in their own methods.

The code offers two other options. One is to extract all thirteen branches. The Throwable-taking branches (0, 1, 2, 5, 7) and the default data-store branch are mostly a cast followed by one or two calls, and moving them gains little while doubling the churn. The text branches are where the shared locals and the nesting live, so they are where extraction pays off. The second option is to split the class per kind. That breaks every caller that builds `new DispatchFunction(kind, target)` (the overlay view with 0, the resource loader with 9, the interruption coroutine with 6, and `ResultCastFunction`, which wraps an instance). So the constructor, `kind`, `target` and invoke's signature stay exactly as they are.

The main constraint is that behaviour, including which exception is thrown first, must not shift. For kind 3 the current order is: cast `obj` to `fe.f_2`, call `group()`, call `getClass()` on the result, then cast `target` to `LinkedHashMap`. If the helper took the map as a parameter, the target cast would move ahead of `group()`. A bad target and a null group would then fail differently. So the helper takes only the match and casts `this.target` inside, at the same point as today. `expandMacro` keeps the same order for the same reason: it reads the name, looks up `MacroKey.byName`, and casts the target to `MacroContext` only once a key is found. An unknown macro with a wrong target therefore still returns the text rather than throwing. For kinds 10 and 11, invoke unboxes the `Number` first, as today, and the helper casts the target afterwards.

Inside `expandMacro` the nesting becomes early returns. No key, no provider, and a null provider value each return `macroName` unchanged, which is what the old code does when `encoded` stays null. When there is a value, the encoding moves into a small static `encodeMacroValue` with the same try/catch, the same `AdLog.log(2, "Failed to encode macro value: " + macroValue, e)` call, and the same fallback to the raw value. `URLEncoder.encode` never returns null, so the old `if (encoded != null)` guard on that path never skipped the swap. Returning the encoded value directly is equivalent.

Take the macro branch with a registered name whose provider returns "a b&c". Today `encoded` becomes "a+b%26c" and `macroName` is overwritten with it. In the new code `encodeMacroValue` returns "a+b%26c" and `expandMacro` returns that. For a match whose text is not in `MacroKey.byName`, both versions return the text untouched and never touch the target. If the key exists but `Defaults.macros` has no provider for it, both versions return the original name.

For kind 3 with a map holding "foo" to "bar", a match of foo returns "bar" before and after. A match of baz, which is not in the map, returns "baz" in both, because `map.get` gives null and the group text is kept. The example comment moves into the helper's Javadoc so it stays next to the code it describes.

For kinds 10 and 11 I need to be careful with string concatenation. `formatEntry` takes two `Object` parameters and returns `name + ": " + value`. Concatenating an `Object` goes through `String.valueOf`, which gives the same text the inline concatenation gives for strings, boxed primitives and arrays alike. Arguments are evaluated left to right, so `e[index]` is still read before `f[index].a()` or `h(index).a()` is called. An index past the arrays still throws `ArrayIndexOutOfBoundsException` from the same access. The comment that mentions this moves to `describeElement`, and the "same format as kind 10" note moves to `describePluginElement`.

Return types narrow from `Object` to `String` in the helpers. That is invisible to callers, because invoke still returns `Object` and the values are the same strings. `ResultCastFunction`, which casts the result of `delegate.invoke` to its own type, sees the same objects as before.

One comment at the top of invoke becomes false once the locals are gone: the one about `encoded` starting at null. It goes away with the variables. I keep the `kind` Javadoc that describes routing (0 to 11 own cases, everything else falls to default), since that stays true.

Tests should pin each extracted kind with the examples above. Kind 3 needs a hit and a miss. Kind 8 needs a registered macro whose value needs encoding, an unregistered name, and a registered name without a provider, each returning the original text. Kinds 10 and 11 need index 0 and an out-of-range index that expects `ArrayIndexOutOfBoundsException`. A wrong target for kind 3 should still raise `ClassCastException`. An unknown macro name with a non-`MacroContext` target should still return the text without throwing, which guards the ordering I am preserving.

The untouched branches (0, 1, 2, 4, 5, 6, 7, 9 and default) keep their bodies verbatim, so the only risk sits in the four kinds above. The tests concentrate on those four.

@@ -3,7 +3,8 @@
  * in invoke, and target is the object that branch acts on, cast to the type it expects. If target
  * does not match the cast of the chosen kind, invoke fails with ClassCastException. Several
  * branches take a Throwable and then clear a job reference, close a resource or hand new work to a
- * scope. Others rewrite regex matches, build an Intent, or format an indexed entry.
+ * scope. Others rewrite regex matches, build an Intent, or format an indexed entry. The branches
+ * that build text (kinds 3, 8, 10 and 11) live in their own methods; invoke only routes to them.
  */
 package app.ads;
 
@@ -38,10 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the macro branch (kind 8) writes encoded, and starting at null lets it tell whether
-        // a value was produced.
-        String encoded = null;
-        int intValue;
         switch (this.kind) {
             case 0:
                 Throwable overlayCause = (Throwable) obj;
@@ -63,17 +60,7 @@
                 appIconHolder.setAppIconDownloadJob(null);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                fe.f_2 matchResult = (fe.f_2) obj;
-                String group = matchResult.a.group();
-                group.getClass();
-                LinkedHashMap map = (LinkedHashMap) this.target;
-                // Example: with map {"foo" -> "bar"}, a match of foo returns bar, while a match
-                // missing from the map returns its own text.
-                String replacement = (String) map.get(group);
-                if (replacement != null) {
-                    group = replacement;
-                }
-                return group;
+                return replaceFromMap((fe.f_2) obj);
             case 4:
                 String sessionId = (String) obj;
                 sessionId.getClass();
@@ -105,36 +92,7 @@
                 he.b0_2.q(playerScope, he.l1_2.B, new com.chartboost.sdk.internal.interruption.d_2(playerHolder, null, 6), 2);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                fe.f_2 macroMatch = (fe.f_2) obj;
-                String macroName = macroMatch.a.group();
-                macroName.getClass();
-                MacroKey.Companion.getClass();
-                // Only names registered in MacroKey.byName are replaced; an unknown match is
-                // returned exactly as found.
-                MacroKey macroKey = (MacroKey) MacroKey.byName.get(macroName);
-                if (macroKey != null) {
-                    MacroContext macroContext = (MacroContext) this.target;
-                    kotlin.jvm.functions.Function1 valueProvider = (kotlin.jvm.functions.Function1) ((Map) Defaults.macros).get(macroKey);
-                    if (valueProvider != null) {
-                        String macroValue = (String) valueProvider.invoke(macroContext);
-                        if (macroValue != null) {
-                            try {
-                                // URL-encodes the value as UTF-8, so "a b&c" becomes "a+b%26c"; if
-                                // encoding fails, the raw value is used instead.
-                                encoded = URLEncoder.encode(macroValue, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                AdLog.log(2, "Failed to encode macro value: " + macroValue, e);
-                                encoded = macroValue;
-                            }
-                        }
-                    }
-                    // encoded stays null when there is no provider or it returns null, so the
-                    // macro text is kept rather than replaced.
-                    if (encoded != null) {
-                        macroName = encoded;
-                    }
-                }
-                return macroName;
+                return expandMacro((fe.f_2) obj);
             case 9:
                 String url = (String) obj;
                 url.getClass();
@@ -144,17 +102,9 @@
                 putExtra.getClass();
                 return putExtra;
             case 10:
-                intValue = ((Number) obj).intValue();
-                se.e_2 descriptor = (se.e_2) this.target;
-                // Joins e[i] and f[i].a() with ": ", so index 0 gives e[0] + ": " + f[0].a(); an
-                // index outside the arrays throws ArrayIndexOutOfBoundsException.
-                return descriptor.e[intValue] + ": " + descriptor.f[intValue].a();
+                return describeElement(((Number) obj).intValue());
             case 11:
-                intValue = ((Number) obj).intValue();
-                ue.g0_2 pluginDescriptor = (ue.g0_2) this.target;
-                // Same format as kind 10, but the second part comes from h(intValue) instead of an
-                // array.
-                return pluginDescriptor.e[intValue] + ": " + pluginDescriptor.h(intValue).a();
+                return describePluginElement(((Number) obj).intValue());
             default:
                 Throwable failure = (Throwable) obj;
                 y0.b0_2 dataStore = (y0.b0_2) this.target;
@@ -170,4 +120,77 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 3: returns the text the LinkedHashMap target holds for the matched group. Example: with
+     * map {"foo" -> "bar"}, a match of foo returns bar, while a match missing from the map returns
+     * its own text.
+     */
+    private String replaceFromMap(fe.f_2 matchResult) {
+        String group = matchResult.a.group();
+        group.getClass();
+        LinkedHashMap map = (LinkedHashMap) this.target;
+        String replacement = (String) map.get(group);
+        if (replacement != null) {
+            return replacement;
+        }
+        return group;
+    }
+
+    /**
+     * Kind 8: replaces a macro match with the encoded value its provider gives for the MacroContext
+     * target. Only names registered in MacroKey.byName are replaced; an unknown match, a missing
+     * provider or a null value leave the macro text exactly as found.
+     */
+    private String expandMacro(fe.f_2 macroMatch) {
+        String macroName = macroMatch.a.group();
+        macroName.getClass();
+        MacroKey.Companion.getClass();
+        MacroKey macroKey = (MacroKey) MacroKey.byName.get(macroName);
+        if (macroKey == null) {
+            return macroName;
+        }
+        MacroContext macroContext = (MacroContext) this.target;
+        kotlin.jvm.functions.Function1 valueProvider = (kotlin.jvm.functions.Function1) ((Map) Defaults.macros).get(macroKey);
+        if (valueProvider == null) {
+            return macroName;
+        }
+        String macroValue = (String) valueProvider.invoke(macroContext);
+        if (macroValue == null) {
+            return macroName;
+        }
+        return encodeMacroValue(macroValue);
+    }
+
+    private static String encodeMacroValue(String macroValue) {
+        try {
+            // URL-encodes the value as UTF-8, so "a b&c" becomes "a+b%26c"; if encoding fails, the
+            // raw value is used instead.
+            return URLEncoder.encode(macroValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AdLog.log(2, "Failed to encode macro value: " + macroValue, e);
+            return macroValue;
+        }
+    }
+
+    /**
+     * Kind 10: joins e[index] and f[index].a() of the se.e_2 target, so index 0 gives
+     * e[0] + ": " + f[0].a(); an index outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    private String describeElement(int index) {
+        se.e_2 descriptor = (se.e_2) this.target;
+        return formatEntry(descriptor.e[index], descriptor.f[index].a());
+    }
+
+    /**
+     * Kind 11: same format as kind 10, but the second part comes from h(index) instead of an array.
+     */
+    private String describePluginElement(int index) {
+        ue.g0_2 pluginDescriptor = (ue.g0_2) this.target;
+        return formatEntry(pluginDescriptor.e[index], pluginDescriptor.h(index).a());
+    }
+
+    private static String formatEntry(Object name, Object value) {
+        return name + ": " + value;
+    }
 }
